A SafeTIR document needs both an Envelope and a Body, but nothing checks this. A document built in code can leave the Envelope out without complaint. One unmarshalled from XML without a schema simply ends up with a null field. Code that reads these documents later finds out only through a NullPointerException somewhere downstream.

The root element itself should be able to say which required parts are missing. It should also let a caller fail early, with a message that names the absent elements. Marshalling and unmarshalling must behave exactly as they do today.

The class binds the root element with field access. `envelope` and `body` carry `@XmlElement(..., required = true)`, and the optional `Sender_Document_Version` attribute is a plain string. The comment on `envelope` already admits the gap. The `required` flag is not enforced during unmarshalling without a schema, so a missing Envelope leaves the field null. The same holds for `body`, though the comment does not say so. The getters then hand back null with nothing in their documentation to warn about it.

There are two ways this shows up in practice. When the program reads a reconciliation document, a file missing one of the two elements passes unmarshalling silently. The first sign of trouble is a call like `getBody().getNumberOfRecords()` failing far from where the document came in. When the program builds a document, the stand-in that prepares requests creates a `SafeTIR` and sets only the body; as far as I can tell it never sets an envelope. Whether that matters for its consumer is a separate question. Still, the root type gives no way to even ask whether a document is complete.

What I want is a small, explicit check on the document itself. It should report which required elements are absent, answer a yes/no question, and throw with a clear message for callers that want to stop at the boundary. All of it belongs on `SafeTIR`, because the set of required children is a property of this element and nothing else knows it.

The obvious alternative the binding framework offers is an `afterUnmarshal` or `beforeMarshal` callback on the class, throwing when a field is null. I do not want that. It would change what unmarshalling and marshalling do for every existing caller. In particular, the request builder that omits the envelope would start failing the moment it marshals, which is a behaviour change nobody asked for. Schema validation on the unmarshaller is another route, but it lives in whatever code sets up the JAXB context, not in this class, and it is all-or-nothing. An opt-in check keeps current behaviour identical and lets each reader decide where to enforce completeness.

The reported names should match what appears in the XML, so that a message like "missing Envelope" points straight at the document. To keep them from drifting apart, I introduce two public constants holding the element names. I then use them in the `@XmlElement(name = ...)` annotations as well. Annotation values accept compile-time string constants, so the binding stays exactly `Envelope` and `Body`. The marshalled form does not change at all. With field access, static fields are not bound, so the constants do not become XML content. Being static, they also do not affect serialization, and `serialVersionUID` can stay as it is.

The new surface has three methods. `getMissingElements()` returns the absent element names in document order, Envelope before Body, matching the `propOrder` of the type. The list is unmodifiable, so callers cannot mistake it for live state. `isComplete()` is the cheap boolean form and reads the two fields directly rather than building a list. `checkComplete()` throws `IllegalStateException` with the missing names when the list is not empty. `IllegalStateException` fits because the object is in a state unfit for use, not because an argument was wrong. Because the class uses field access, the getter-like `getMissingElements` and `isComplete` are ignored by the binding and do not turn into elements or attributes.

The optional attribute stays out of this. `senderDocumentVersion` is documented as optional, and a null value simply omits the attribute. Counting it as missing would contradict that. Likewise, I do not look inside the body, for example at whether the number of records matches the list size. That consistency is a property of the body type and its record lists, which differ between request and reply documents. It belongs there rather than on the root.

Concrete values make the behaviour clear. Take a document built the way the request stand-in does it: `createSafeTIR()` followed by `setBody(createSafeTIRBodyType())`. Today nothing happens until someone calls `getEnvelope()` and dereferences the result. With the new methods, `getMissingElements()` returns `[Envelope]`, `isComplete()` returns false, and `checkComplete()` throws with the message "SafeTIR document is missing required element(s): [Envelope]". A freshly constructed `new SafeTIR()` with nothing set yields `[Envelope, Body]`. A document like the one the reconciliation test assembles, with both `setEnvelope(factory.createEnvelopeType())` and `setBody(body)`, yields an empty list and passes `checkComplete()` silently.

Some edge cases need thought. The setters accept null, and I leave them that way. Clearing a field is legitimate while a document is being assembled, and the check is meant to run when the document is handed on, not on every assignment. The result of `getMissingElements()` is computed on each call from the current fields, so it always reflects the latest setters. The message uses the list's own string form, which keeps the element order stable and readable. The list is created with capacity two, which is all it can ever hold.

Documentation has to follow. The class comment should say that both elements are required but not checked automatically, and point to the three methods. The comment on `envelope` should keep its explanation and add where a missing Envelope is reported. The `body` field gets a short note that the same applies. The two getters should say that they return null when the document carried no such element, with a link to `getMissingElements()`. Without that note, a reader of `getEnvelope()` would still assume a non-null result.

Callers do not have to change. Every existing use keeps compiling and gets the same values: `createSafeTIR()`, the setters and getters for envelope and body, and the record access through `getBody()`. Only the new constants and methods are additions. The code that reads reconciliation replies is probably the first place that should call `checkComplete()` right after unmarshalling. That is for a follow-up once I have checked how those readers handle failures.

A test should pin down four things. The order and contents of `getMissingElements()` for the four combinations of envelope and body being set or null. That `isComplete()` agrees with an empty list in each case. The exact exception type and the presence of both names in the message when both are missing. And that the returned list rejects modification. A round-trip test should also confirm that a document marshalled with both elements still produces `Envelope` and `Body` element names. That guards the switch from literals to constants in the annotations.

@@ -1,6 +1,9 @@
 package org.dorrotec.rts.safetirreconciliation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * Root element SafeTIR, with Envelope first and then Body.
+ * <p>
+ * Both elements are required by the message format, but nothing checks this while a document is
+ * built or unmarshalled. {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,11 +29,16 @@
 {
 
     private final static long serialVersionUID = -255737989862614323L;
+    /** Name of the required Envelope element, as it appears in the document. */
+    public final static String ENVELOPE_ELEMENT = "Envelope";
+    /** Name of the required Body element, as it appears in the document. */
+    public final static String BODY_ELEMENT = "Body";
     // Not enforced during unmarshalling without a schema, so a missing Envelope leaves this field
-    // null.
-    @XmlElement(name = "Envelope", required = true)
+    // null; getMissingElements() reports it.
+    @XmlElement(name = ENVELOPE_ELEMENT, required = true)
     protected EnvelopeType envelope;
-    @XmlElement(name = "Body", required = true)
+    // Same for a missing Body.
+    @XmlElement(name = BODY_ELEMENT, required = true)
     protected SafeTIRBodyType body;
     // Optional. A null value omits the Sender_Document_Version attribute.
     @XmlAttribute(name = "Sender_Document_Version")
@@ -34,6 +46,8 @@
 
     /**
      * Gets the value of the envelope property.
+     * <p>
+     * Null if the document carried no Envelope element; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -58,6 +72,8 @@
 
     /**
      * Gets the value of the body property.
+     * <p>
+     * Null if the document carried no Body element; see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -104,4 +120,48 @@
         this.senderDocumentVersion = value;
     }
 
+    /**
+     * Lists the required elements that are absent, in document order.
+     * 
+     * @return
+     *     an unmodifiable list holding {@link #ENVELOPE_ELEMENT} and/or {@link #BODY_ELEMENT};
+     *     empty when both are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (envelope == null) {
+            missing.add(ENVELOPE_ELEMENT);
+        }
+        if (body == null) {
+            missing.add(BODY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are present.
+     * 
+     * @return
+     *     true if the envelope and the body are both set
+     *     
+     */
+    public boolean isComplete() {
+        return envelope != null && body != null;
+    }
+
+    /**
+     * Fails if a required element is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if the envelope or the body is not set
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SafeTIR document is missing required element(s): " + missing);
+        }
+    }
+
 }
